When the page list has no closing marker, the last page can never be refreshed in place: rebinding a view to that position silently does nothing, neither showing the page nor loading it. Rebinding should work for every real page, the last one included, whether or not the markers are present. The cause is that each method works out for itself where the markers sit and where the real pages begin and end. That should be decided in one place and used throughout, with chapter ids, inserts, marker removal, lookups and page building giving the results they give today.

The adapter's list can carry a marker at either end: a header with index Integer.MIN_VALUE and a footer with Integer.MAX_VALUE, both built with a null owner. Either one can be taken away again by removeHeadSentinel and removeTailSentinel, so the real pages sometimes begin at 0 and sometimes at 1, and sometimes run to the very end of the list and sometimes stop one short. Several methods here need that answer, and each one finds it by hand.

One of those hand-made answers is wrong. rebindItem accepts a position only when i >= 0 && i < size - 1. The size - 1 is there, I infer, to keep the footer out. It does that when there is a footer. When there is none, the entry at size - 1 is a real page and it is kept out just the same.

Take a list of header, A and B, with the footer already removed. getCount() gives 3, so rebindItem with i = 2 tests 2 < 2, which is false. showPage is not called, the tag is not replaced and loadPageTask is not called. The view keeps whatever it had, and nothing tells the caller that the request was skipped. Under the new bounds the real pages run from 1 up to but not including 3, so position 2 qualifies, and B is shown, tagged and loaded.

With the footer in place nothing moves. For header, A, B, footer the size is 4, and today i = 2 passes 2 < 3 while i = 3 fails. The new end is also 3, so both give the same answers. Position 0 differs only in where it is stopped: today the header gets through the bound and is then turned away because its owner is null, and now the bound itself turns it away. A list holding a single real page and no markers is the extreme case: today i = 0 fails 0 < 0, so that page can never be rebound, and afterwards it can.

I could simply change the comparison to i < size and lean on the owner check to reject the footer. That would cure the symptom in one line. But the mistake comes from having the same question answered separately in so many methods, and the next method to need the range would be free to get it wrong again. getFirstChapterId and getLastChapterId each carry a nested version of it, prependData and appendData each branch on it, and the two removal methods test it once more. So I would rather settle it once.

The shape I want is small. One pair of checks says whether a page is a header or a footer, another pair says whether the list has one at its front or back, and realStart and realEnd turn that into a half-open range. An empty or null list gives 0 and 0. A header alone gives 1 and 1, a footer alone gives 0 and 0, and header plus footer gives 1 and 1. In every one of those the start equals the end, which is a clean way of saying that there are no real pages, with no special cases in the callers.

A tempting shortcut would be to compare entries with headerItem and footerItem by identity. That would break a real path. ActivityCartoon builds a fresh adapter and hands it the previous adapter's list through setData, so the markers in that list can be the old adapter's objects. The index values are the same for every adapter, so I keep recognising markers by index, as the present comparisons do, and write down the reason beside the check.

Storing the real pages apart from the markers would be cleaner still, but I rule it out. getData is what the activity passes on to the next adapter, and positions in that list are positions in the pager. Splitting the storage would change what callers receive. Caching the bounds in fields is no better, because the list is shared by reference and may be altered from outside; working them out on each call costs two lookups at most.

The chapter id methods have to give exactly what they give now. For a header followed by a page of chapter 5, getFirstChapterId gives 5 and the header view gets 4. After resetWithSentinels there is only header and footer: the present code steps from the header to entry 1, finds the footer there and returns -1, and the header view gets -2. With the range, start and end are both 1, so the answer is -1 again. A first page without an owner also gives -1 today, and the shared helper that reads the id keeps that rule as well as the refusal of marker indexes.

Inserting becomes a matter of adding at one end of the range. With header, A, footer, prepending X and Y goes in at 1 and appending X goes in at 2, the same places as now. Without a footer, appending goes in at the list's size, which is the same as adding to the end. The one rule that must not get lost is that both methods do nothing on an empty list. The range would happily give 0 there and the pages would go in, so the size check has to stay in front of it.

instantiateItem repeats attach-and-return for each marker and again for real pages. I fold those into one path: choose between setting the neighbouring chapter id and showing the page, attach the view, then start the load for real pages only. The order matters for a real page, since the view must be shown and attached before loading begins, and that order is kept. For markers there is still no showPage call and no load.

findPosition can walk the range instead of the whole list. It already demands a non-null owner, and the markers this class builds have none, so skipping the ends cannot lose a match. The position it returns must remain a position in the full list, header included, so the loop counts from realStart and returns i as it is. I keep its owner check, because a request for id -1 must not match an ownerless page.

The return value of rebindItem needs care. It depends on the tag the view carried on entry, which is read before any new tag is set, so a former footer view still gives true even when it has just been given a real page. Whether a footer tag gets past CartoonBookUtil.isInvalidIndex at all still has to be checked, but I do not touch that call, so whatever it decides today it goes on deciding. For callers, the one difference is that the last page of a list without a footer is now shown and loaded. The method's description spells out the old bound, so it has to change too.

A test should pin down the rebind first: with header, A, B and no footer, position 2 shows and loads B and leaves B as the tag, while with a footer present position 3 triggers nothing. Next come the chapter ids, for an empty list, each marker alone, both markers, and real pages with every combination of markers. Then the inserts for the same combinations, including the empty list staying empty. A last case should hand one adapter's list to a second one through setData and check that the markers are still recognised there.

@@ -54,14 +54,61 @@
         this.reloadListener = loadTask;
         this.pageLoader = loader;
         data = new ArrayList<>();
-        // Sentinels have a null owner and extreme index values, which is how the chapter-id
-        // lookups tell them apart from real pages.
+        // Sentinels have a null owner and extreme index values; isHeader and isFooter tell them
+        // apart from real pages by the index.
         headerItem = new CartoonPaintHead.Page(null);
         headerItem.index = Integer.MIN_VALUE;
         footerItem = new CartoonPaintHead.Page(null);
         footerItem.index = Integer.MAX_VALUE;
     }
 
+    /**
+     * Sentinels are known by their index, not by being this adapter's own headerItem or
+     * footerItem: a list taken over through setData may bring those of another adapter.
+     */
+    private static boolean isHeader(CartoonPaintHead.Page page) {
+        return page.index == Integer.MIN_VALUE;
+    }
+
+    private static boolean isFooter(CartoonPaintHead.Page page) {
+        return page.index == Integer.MAX_VALUE;
+    }
+
+    private static boolean isSentinel(CartoonPaintHead.Page page) {
+        return isHeader(page) || isFooter(page);
+    }
+
+    /**
+     * The chapter id of a real page, or -1 for a sentinel or a page without an owner.
+     */
+    private static int chapterIdOf(CartoonPaintHead.Page page) {
+        return isSentinel(page) || page.owner == null ? -1 : page.owner.mChapID;
+    }
+
+    private boolean hasHeader() {
+        return getSize() > 0 && isHeader(data.get(0));
+    }
+
+    private boolean hasFooter() {
+        int size = getSize();
+        return size > 0 && isFooter(data.get(size - 1));
+    }
+
+    /**
+     * The position of the first real page. Equal to realEnd() when there are no real pages.
+     */
+    private int realStart() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The position just after the last real page: that of the footer, or the list size when the
+     * footer is absent.
+     */
+    private int realEnd() {
+        return hasFooter() ? getSize() - 1 : getSize();
+    }
+
     public void setObservable(Observable observable) {
         this.observable = observable;
     }
@@ -75,11 +122,9 @@
 
     @Override
     public void removeHeadSentinel() {
-        if (data != null && data.size() > 0) {
-            // Removes only a header sentinel; a real first page is left in place.
-            if (data.get(0).index == Integer.MIN_VALUE)
-                data.remove(0);
-        }
+        // Removes only a header sentinel; a real first page is left in place.
+        if (hasHeader())
+            data.remove(0);
     }
 
     @Override
@@ -130,20 +175,17 @@
         // A sentinel view is given the neighbouring chapter: if the first real page is in chapter
         // 5 the header gets 4 and the footer after chapter 9 gets 10; with no real pages the
         // header gets -1 - 1 = -2.
-        if (page.index == Integer.MIN_VALUE) {
-            itemView.setChapterId(getFirstChapterId() - 1);
-            container.addView(itemView);
-            return itemView;
-        } else if (page.index == Integer.MAX_VALUE) {
-            itemView.setChapterId(getLastChapterId() + 1);
-            container.addView(itemView);
-            return itemView;
-        }
-        // The page is shown and attached before its load starts, so the view already carries the
-        // page when loading begins.
-        itemView.showPage(page);
+        boolean sentinel = isSentinel(page);
+        if (sentinel) {
+            itemView.setChapterId(isHeader(page) ? getFirstChapterId() - 1 : getLastChapterId() + 1);
+        } else {
+            itemView.showPage(page);
+        }
         container.addView(itemView);
-        pageLoader.loadPageTask(page, 11);
+        // A real page is shown and attached before its load starts, so the view already carries
+        // the page when loading begins. Sentinels have nothing to load.
+        if (!sentinel)
+            pageLoader.loadPageTask(page, 11);
         return itemView;
     }
 
@@ -174,34 +216,21 @@
 
     @Override
     public int getLastChapterId() {
-        int number = -1;
-        if (data != null && data.size() > 0) {
-            CartoonPaintHead.Page pageInfo = data.get(data.size() - 1);
-            if (pageInfo.index == Integer.MAX_VALUE) {
-                if (data.size() > 1) {
-                    pageInfo = data.get(data.size() - 2);
-                }
-            }
-            if ((pageInfo.index != Integer.MIN_VALUE &&
-                    pageInfo.index != Integer.MAX_VALUE) && pageInfo.owner != null) {
-                number = pageInfo.owner.mChapID;
-            }
-        }
-        return number;
+        int end = realEnd();
+        return realStart() < end ? chapterIdOf(data.get(end - 1)) : -1;
     }
 
     @Override
     public void removeTailSentinel() {
-        if (data != null && data.size() > 0) {
-            List<CartoonPaintHead.Page> pages = data;
-            if (pages.get(pages.size() - 1).index == Integer.MAX_VALUE)
-                pages.remove(pages.size() - 1);
-        }
-    }
-
-    /**
-     * Re-shows the view for data[i] when i is at least 0 and below size - 1 and that page has an
-     * owner, then reloads it. Returns true only if the view's earlier tag was the footer sentinel;
+        // Removes only a footer sentinel; a real last page is left in place.
+        if (hasFooter())
+            data.remove(data.size() - 1);
+    }
+
+    /**
+     * Re-shows the view for data[i] when i is the position of a real page, the last one included
+     * whether or not a footer follows it, and that page has an owner, then reloads it.
+     * Returns true only if the view's earlier tag was the footer sentinel;
      * null views and tags flagged by isInvalidIndex give false.
      */
     public boolean rebindItem(int i, Object object) {
@@ -212,8 +241,7 @@
         CartoonPageView itemView = (CartoonPageView) object;
         CartoonPaintHead.Page pageInfo = (CartoonPaintHead.Page) itemView.getTag(R.id.tag_key);
         if (!CartoonBookUtil.isInvalidIndex(pageInfo)) {
-            int size = getCount();
-            if (i >= 0 && i < size - 1) {
+            if (i >= realStart() && i < realEnd()) {
                 CartoonPaintHead.Page page = data.get(i);
                 if (page != null && page.owner != null) {
                     itemView.showPage(page);
@@ -221,7 +249,7 @@
                     pageLoader.loadPageTask(page, 11);
                 }
             }
-            if (pageInfo != null && pageInfo.index == Integer.MAX_VALUE) {
+            if (pageInfo != null && isFooter(pageInfo)) {
                 return true;
             }
         }
@@ -250,13 +278,12 @@
 
     @Override
     public int findPosition(int bookId, int position) {
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CartoonPaintHead.Page page = data.get(i);
-                if (page.index == position && page.owner != null && page.owner.mChapID == bookId) {
-                    return i;
-                }
+        // The result is a position in the whole list, so a header counts towards it.
+        int end = realEnd();
+        for (int i = realStart(); i < end; i++) {
+            CartoonPaintHead.Page page = data.get(i);
+            if (page.index == position && page.owner != null && page.owner.mChapID == bookId) {
+                return i;
             }
         }
         return -1;
@@ -266,13 +293,8 @@
     public void prependData(List<CartoonPaintHead.Page> pages) {
         // Does nothing when the list is empty. With [header, A, footer], prepending [X, Y] gives
         // [header, X, Y, A, footer].
-        if (pages != null && data != null && data.size() > 0) {
-            if (data.get(0).index == Integer.MIN_VALUE) {
-                data.addAll(1, pages);
-            } else {
-                data.addAll(0, pages);
-            }
-        }
+        if (pages != null && getSize() > 0)
+            data.addAll(realStart(), pages);
     }
 
     @Override
@@ -291,13 +313,8 @@
 
         // Does nothing when the list is empty. With [header, A, footer], appending [X] gives
         // [header, A, X, footer].
-        if (pages != null && data != null && data.size() > 0) {
-            if (data.get(data.size() - 1).index == Integer.MAX_VALUE)
-                data.addAll(data.size() - 1, pages);
-            else {
-                data.addAll(pages);
-            }
-        }
+        if (pages != null && getSize() > 0)
+            data.addAll(realEnd(), pages);
     }
 
     /**
@@ -307,22 +324,9 @@
      */
     @Override
     public int getFirstChapterId() {
-        int number = -1;
-        if (data != null && data.size() > 0) {
-            CartoonPaintHead.Page pageInfo = data.get(0);
-            // Mirrors getLastChapterId from the front: for [header, page of chapter 2, ...] it
-            // returns 2, and for [header, footer] it returns -1.
-            if (pageInfo.index == Integer.MIN_VALUE) {
-                if (data.size() > 1) {
-                    pageInfo = data.get(1);
-                }
-            }
-            if ((pageInfo.index != Integer.MIN_VALUE &&
-                    pageInfo.index != Integer.MAX_VALUE) && pageInfo.owner != null) {
-                number = pageInfo.owner.mChapID;
-            }
-        }
-        return number;
-
+        // Mirrors getLastChapterId from the front: for [header, page of chapter 2, ...] it
+        // returns 2, and for [header, footer] it returns -1.
+        int start = realStart();
+        return start < realEnd() ? chapterIdOf(data.get(start)) : -1;
     }
 }
